The "去开启" button of the notification prompt always opens the app's general details page in system settings. From Android 8.0 the system has a page just for an app's notification settings, but the user is still sent to the general page and has to find the notification switch there. That extra step works against the prompt's purpose. On devices that have it, the button should open the notification settings page directly. Older devices, and devices whose system lacks that page, should still get the details page. The result should come back under the same request code as today.

When notifications are off, openSettingPushDialog posts a dialog through the caller's handler. Its confirm listener reports the click and then builds one intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the activity's package. It starts that intent from the fragment under REQUEST_CODE_SETTING. If no activity can handle it, the ActivityNotFoundException is caught and its stack trace printed. That is all the button can do. It cannot target anything closer to the notification switch, even though the prompt exists only to get that switch turned on.

The need comes from that single fixed target. On Android 8.0 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the Settings.EXTRA_APP_PACKAGE extra opens the app's notification page directly. On the details page the user has to find and tap a notifications entry first. The prompt's text promises replies and likes as soon as they happen. Every extra screen between the tap and the switch makes it more likely the user backs out. The callers then see notifications still off in onActivityResult, because they probably re-check isNotificationEnabled there.

I plan to choose the intent in one place, a small private builder that the listener calls. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it returns the notification settings intent with the package extra. Otherwise it returns the same details intent the code builds today. A second builder makes the details intent, so the fallback and the pre-O path share one definition of it. The "package:" URI string then appears only once. This needs an import of android.os.Build. Settings and Uri are already imported.

Not every system handles the notification settings action, even on a new API level, so a bare switch on the version is not enough. If starting the notification page throws ActivityNotFoundException, the details page should be tried next. Only if that also fails is the error just logged, as today. To avoid nesting two try blocks in the listener, I'll move the start call into a helper. It calls fragment.startActivityForResult with REQUEST_CODE_SETTING, prints the stack trace on ActivityNotFoundException, and returns whether the start succeeded. The listener tries the built intent first. If that fails and the intent's action was the notification settings action, it tries the details intent. Checking the action keeps pre-O devices from trying the details page twice.

I considered a simpler option: keep the details intent and add the package extra to it. The details action ignores that extra, so nothing would change. I also considered always trying the notification action and relying only on the exception. That would work on any API level, but on pre-O systems it always throws first and prints a stack trace for an expected case. The version check avoids that noise and still keeps the fallback for systems that lack the page.

Here are two examples of the confirm button, before and after. On an Android 7.0 device, SDK_INT is 24, which is below O. Today the listener starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. After the change the builder returns that same intent, so the same page opens under the same request code. On an Android 10 device, SDK_INT is 29. Today the same details intent opens the general details page. After the change the listener starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. The notification page opens, and its result still comes back to the fragment for REQUEST_CODE_SETTING. If that device's system had no such page, the helper would return false and the details intent would start instead.

Several things stay as they are. The click is still reported with value 1 before any intent starts. The cancel button, the show event, the count stored through KoubeiSpHelper and the isFinishing check do not change. The result still goes to the fragment passed in. This matters because the fragment callers and CommentSendHelper pass their own fragments and probably handle code 1200 in onActivityResult. The public signature of openSettingPushDialog and isNotificationEnabled stays the same, so every existing call compiles unchanged.

Three comments must change because they would otherwise be wrong. The file header says the confirm button opens the app's details page. The class doc speaks of "the settings page". The comments in the listener explain the "package:" URI and where the result returns. I'll rewrite the header to describe the notification page with the details-page fallback. I'll note in the class doc that which page opens depends on the system. The listener's explanation of where the result returns moves to the new start helper, because that is where the fragment call now is.

One edge case is the constant Settings.ACTION_APP_NOTIFICATION_SETTINGS on older runtimes. It is a compile-time string constant, so it is inlined and using it in the action comparison does not touch newer APIs at run time. The project already uses NotificationManagerCompat.areNotificationsEnabled, so it probably compiles against API 26 or later. That still has to be checked in the build settings, or the two Settings constants will not resolve.

A test should pin down three things. The intent chosen for SDK 26 and above has the notification action and the package extra. The intent chosen below 26 has the details action and the "package:" data. When starting the first intent throws ActivityNotFoundException, the second start uses the details intent with the same request code. It should also confirm that on a pre-O device where the details page is missing, only one start is attempted and nothing propagates out of the click listener.

@@ -1,7 +1,8 @@
 /*
  * Checks through NotificationManagerCompat whether the app may post notifications. When it may
- * not, it shows a dialog on the given handler whose confirm button opens this app's details page
- * in system settings. Showing the dialog and pressing either button are each reported to analytics
+ * not, it shows a dialog on the given handler whose confirm button opens this app's notification
+ * page in system settings, or the app's details page where the system has no notification page.
+ * Showing the dialog and pressing either button are each reported to analytics
  * with the caller's type.
  */
 package com.calbedor.plugin.koubei.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -22,14 +24,50 @@
 import com.calbedor.plugin.koubei.util.pv.PvAnalyticsUtil;
 
 /**
- * Asks the user to turn notifications on. The settings page is started for request code 1200,
- * which the callers handle in onActivityResult.
+ * Asks the user to turn notifications on. The settings page (the app's notification page from
+ * Android 8.0, otherwise its details page) is started for request code 1200, which the callers
+ * handle in onActivityResult.
  */
 public class NotificationsUtils {
     private static final int REQUEST_CODE_SETTING = 1200;
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * From Android 8.0 the system has a page for an app's notification settings; older versions
+     * only have the app's details page.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    /**
+     * The "package:" URI with this app's package name opens the app's own details page.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Started from the fragment, so the result returns to that fragment's onActivityResult; if no
+     * settings activity exists, the error is only logged and false is returned.
+     */
+    private static boolean startSettingForResult(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -65,17 +103,12 @@
                     @Override
                     public void onClick(View v) {
                         PvAnalyticsUtil.createPvParamsForClickPushDialog(userId, type, 1);
-                        // The "package:" URI with this app's package name opens the app's own
-                        // details page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        try {
-                            // Started from the fragment, so the result returns to that fragment's
-                            // onActivityResult; if no settings activity exists, the error is only
-                            // logged.
-                            fragment.startActivityForResult(intent, REQUEST_CODE_SETTING);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        Intent intent = buildNotificationSettingsIntent(activity);
+                        // A system without the notification page gets the app's details page
+                        // instead.
+                        if (!startSettingForResult(fragment, intent)
+                                && Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
+                            startSettingForResult(fragment, buildAppDetailsIntent(activity));
                         }
                     }
                 });
